When the SDK reports a failed account switch, the page is never told, because the logout listener's failure handler is empty. A page waiting for the result of a logout gets no answer. It should receive a failure reply in the same form the login failure already uses.

setLogoutCallBack registers a single UnionCallBack with KFChannelSDK. Its onSuccess hides the float window and calls the page's callback with 'logoutSuccess' and a payload whose code is the number 1, plus open_uid and access_token. Its onFailure is empty, and the comment above it says a logout failure sends nothing to the page. logoutFromAndroidSdk only starts the logout, so this listener is the page's only source of the outcome. When the SDK fails, the page is left waiting with no reply.

I mirror the login failure path. That path reuses the event name 'loginSuccess' and sends the number 0 as code, with an empty msg. It also logs errorMessage with LogUtil.e and posts evaluateJavascript to the UI thread with runOnUiThread. I could add a separate event such as 'logoutFailed', but a page written against this bridge has no handler for it. Pages already tell login outcomes apart by code 0 versus 1, so reusing 'logoutSuccess' with code 0 fits what they already parse. The payload leaves out open_uid and access_token. On failure the user state is not meant to have changed, and the login failure reply leaves them out too. I do not hide the float window on failure, because the player is still logged in. The success branch stays exactly as it is.

Take a page callback named onSdk as an example. If the SDK calls onFailure for any errorCode, the page gets nothing today. With the new handler it gets onSdk('logoutSuccess','{"code":0,"msg":""}'), and logcat shows "H5 logout failed" followed by the message. A successful logout still produces code 1 with the uid and token. The comment above onFailure becomes false and must say what now happens. The comment at the top of setLogoutCallBack should also mention that the same event carries code 1 or 0.

mCallBack is still whatever initAndroidSdk stored, the same as on the success path. A test should drive onFailure and check the exact script string passed to evaluateJavascript. It should also check that this happens through runOnUiThread, and that the success script is unchanged.

@@ -80,7 +80,8 @@
      */
     public void setLogoutCallBack() {
         // Registers one listener on the SDK; logoutFromAndroidSdk only starts the logout, and the
-        // page hears about it solely through this listener's 'logoutSuccess' event.
+        // page hears about it solely through this listener's 'logoutSuccess' event, with code 1
+        // when the logout succeeds and code 0 when it fails.
         KFChannelSDK.getInstance().setLogoutCallBack(new UnionCallBack() {
             @Override
             public void onSuccess(Object data) {
@@ -106,10 +107,14 @@
                         });
             }
 
-            // A logout failure sends nothing to the page.
+            // A logout failure reports 'logoutSuccess' with code 0, the same way a login failure
+            // reuses 'loginSuccess', and is posted to the UI thread before evaluateJavascript runs.
             @Override
             public void onFailure(int errorCode, String errorMessage) {
-
+                LogUtil.e("H5 logout failed" + errorMessage);
+                ((Activity) mContext).runOnUiThread(() -> mIH5Provider.evaluateJavascript("javascript:" +
+                                mCallBack + "('logoutSuccess','{\"code\":0,\"msg\":\"\"}')",
+                        value -> LogUtil.d("upload logoutCallBack to H5" + value)));
             }
         });
     }
